Criteria query spans carry no hint of how much data a query brought back. When `Criteria.list()` runs, the span shows the operation and timing, but not whether the query matched nothing, a handful of rows or tens of thousands. That makes it hard to spot queries that load far more rows than expected, which is one of the most common Hibernate performance problems.

The `Criteria.list` span should record the number of rows returned as an integer attribute named `hibernate.criteria.result_count`. Spans for `uniqueResult` and `scroll`, and calls that throw, should stay as they are today.

Today the exit advice `endMethod` gets the SpanWithScope from entry, any thrown exception, the returned value (typed dynamically as Object) and the bare method name from `@Advice.Origin("#m")`. It hands all of these straight to `SessionMethodUtils.closeScope`. Nothing in the advice looks at the shape of the result. The span therefore carries whatever closeScope derives from the entity. Judging by the reference list, that is probably an entity name used for `updateName`, followed by `end`. The count of rows loaded by a `list()` call is never recorded.

The natural place to capture the count is the exit advice itself. Only there are both the returned List and the still-open span available. closeScope ends the span: the reference list records `Span.end` as being called from SessionMethodUtils. So the count has to be written before that call, not after. I put a guarded block ahead of the existing closeScope call. If `spanWithScope` is non-null, the name is `"list"`, and the entity is a `java.util.List`, the advice calls `spanWithScope.getSpan().setAttribute("hibernate.criteria.result_count", (long) size)`. The explicit cast to long makes the call resolve to the `(String, long)` overload, which is the one I declare in the references.

I check the method name as well as the runtime type. A `uniqueResult()` whose projection happens to yield a List should not be reported as a row count. `scroll` returns a cursor whose size is unknown at exit, so it is left out. I considered pushing this into closeScope, which already receives the entity. But closeScope is shared with the session instrumentations, and a row count only means something for the list query here. So the logic belongs in this advice.

Edge cases are settled by the guards. When `list()` throws, Byte Buddy supplies null for the Object return, and `null instanceof List` is false, so no attribute is set and the error path is unchanged. When entry returned null, the guard skips the block. That happens if the enter advice failed under `suppress`, and probably also for nested calls that startScopeFrom declines through the call-depth map. An empty list gives a count of 0, which is worth recording because it is exactly the signal for a query that matched nothing. Since the exit advice is already suppressed, a failure inside `setAttribute` still cannot reach the caller, although it would then skip closeScope. That is the same exposure the existing closeScope call already has.

The advice now calls two external members it did not call before: `SpanWithScope.getSpan()` and `Span.setAttribute(String, long)`. The reference matcher built in `getInstrumentationMuzzle` has to list them, so muzzle checks them against the runtime library. I add a CriteriaMethodAdvice source to the Span builder, together with a `setAttribute` method reference with descriptor `(Ljava/lang/String;J)V`. I also add the advice as a source for the SpanWithScope builder and as a second source on its existing `getSpan` method entry. `java.util.List` needs only an import, since JDK types are not tracked as references.

Two example calls show the effect. For `criteria.list()` returning three rows, the span today gets the name and entity information from closeScope and nothing more. With the new lines it also gets `hibernate.criteria.result_count = 3`. For `criteria.uniqueResult()` returning a single entity, the old and new behaviour are identical, because the name check fails and only closeScope runs.

The javadoc on `endMethod` describes everything the exit advice does, so it gains a sentence about the recorded count. The inline comment explains why the block must come before closeScope. The class-level description and the existing closeScope comment remain accurate and stay as they are.

A test should pin down four cases. It should run a Criteria `list()` over a known number of rows and assert the attribute equals that number. It should run an empty `list()` and assert 0. It should assert that `uniqueResult()` and both `scroll` variants produce no such attribute. It should make `list()` throw and check that the errored span has no count attribute.

@@ -22,6 +22,7 @@
 import io.opentelemetry.trace.Span;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.bytebuddy.asm.Advice;
@@ -116,10 +117,12 @@
               .withSource("io.opentelemetry.instrumentation.auto.api.SpanWithScope", 93)
               .withSource("io.opentelemetry.auto.instrumentation.hibernate.v4_0.CriteriaInstrumentation$CriteriaMethodAdvice", 66)
               .withSource("io.opentelemetry.instrumentation.auto.api.SpanWithScope", 88)
+              .withSource("io.opentelemetry.auto.instrumentation.hibernate.v4_0.CriteriaInstrumentation$CriteriaMethodAdvice", 78)
               .withFlag(Reference.Flag.INTERFACE)
               .withFlag(Reference.Flag.PUBLIC)
               .withMethod(new Reference.Source[] {new Reference.Source("io.opentelemetry.auto.instrumentation.hibernate.SessionMethodUtils", 88)}, new Reference.Flag[] {Reference.Flag.NON_STATIC, Reference.Flag.PROTECTED_OR_HIGHER}, "updateName", Type.getType("V"), new Type[] {Type.getType("Ljava/lang/String;")})
               .withMethod(new Reference.Source[] {new Reference.Source("io.opentelemetry.auto.instrumentation.hibernate.SessionMethodUtils", 92)}, new Reference.Flag[] {Reference.Flag.NON_STATIC, Reference.Flag.PROTECTED_OR_HIGHER}, "end", Type.getType("V"), new Type[] {})
+              .withMethod(new Reference.Source[] {new Reference.Source("io.opentelemetry.auto.instrumentation.hibernate.v4_0.CriteriaInstrumentation$CriteriaMethodAdvice", 78)}, new Reference.Flag[] {Reference.Flag.NON_STATIC, Reference.Flag.PROTECTED_OR_HIGHER}, "setAttribute", Type.getType("V"), new Type[] {Type.getType("Ljava/lang/String;"), Type.getType("J")})
               .build(),
           new Reference.Builder("io.opentelemetry.auto.bootstrap.ContextStore")
               .withSource("io.opentelemetry.auto.instrumentation.hibernate.SessionMethodUtils", 110)
@@ -238,6 +241,7 @@
           new Reference.Builder("io.opentelemetry.instrumentation.auto.api.SpanWithScope")
               .withSource("io.opentelemetry.auto.instrumentation.hibernate.SessionMethodUtils", 62)
               .withSource("io.opentelemetry.auto.instrumentation.hibernate.SessionMethodUtils", 94)
+              .withSource("io.opentelemetry.auto.instrumentation.hibernate.v4_0.CriteriaInstrumentation$CriteriaMethodAdvice", 78)
               .withSource("io.opentelemetry.auto.instrumentation.hibernate.v4_0.CriteriaInstrumentation$CriteriaMethodAdvice", 80)
               .withSource("io.opentelemetry.instrumentation.auto.api.SpanWithScope", 93)
               .withSource("io.opentelemetry.auto.instrumentation.hibernate.SessionMethodUtils", 64)
@@ -251,7 +255,7 @@
               .withFlag(Reference.Flag.NON_INTERFACE)
               .withField(new Reference.Source[] {new Reference.Source("io.opentelemetry.instrumentation.auto.api.SpanWithScope", 89), new Reference.Source("io.opentelemetry.instrumentation.auto.api.SpanWithScope", 97)}, new Reference.Flag[] {Reference.Flag.NON_STATIC, Reference.Flag.PRIVATE_OR_HIGHER}, "scope", Type.getType("Lio/opentelemetry/context/Scope;"))
               .withField(new Reference.Source[] {new Reference.Source("io.opentelemetry.instrumentation.auto.api.SpanWithScope", 93), new Reference.Source("io.opentelemetry.instrumentation.auto.api.SpanWithScope", 88)}, new Reference.Flag[] {Reference.Flag.NON_STATIC, Reference.Flag.PRIVATE_OR_HIGHER}, "span", Type.getType("Lio/opentelemetry/trace/Span;"))
-              .withMethod(new Reference.Source[] {new Reference.Source("io.opentelemetry.auto.instrumentation.hibernate.SessionMethodUtils", 82)}, new Reference.Flag[] {Reference.Flag.NON_STATIC, Reference.Flag.PROTECTED_OR_HIGHER}, "getSpan", Type.getType("Lio/opentelemetry/trace/Span;"), new Type[] {})
+              .withMethod(new Reference.Source[] {new Reference.Source("io.opentelemetry.auto.instrumentation.hibernate.SessionMethodUtils", 82), new Reference.Source("io.opentelemetry.auto.instrumentation.hibernate.v4_0.CriteriaInstrumentation$CriteriaMethodAdvice", 78)}, new Reference.Flag[] {Reference.Flag.NON_STATIC, Reference.Flag.PROTECTED_OR_HIGHER}, "getSpan", Type.getType("Lio/opentelemetry/trace/Span;"), new Type[] {})
               .withMethod(new Reference.Source[] {new Reference.Source("io.opentelemetry.auto.instrumentation.hibernate.SessionMethodUtils", 94)}, new Reference.Flag[] {Reference.Flag.NON_STATIC, Reference.Flag.PROTECTED_OR_HIGHER}, "closeScope", Type.getType("V"), new Type[] {})
               .withMethod(new Reference.Source[] {new Reference.Source("io.opentelemetry.auto.instrumentation.hibernate.SessionMethodUtils", 62), new Reference.Source("io.opentelemetry.auto.instrumentation.hibernate.SessionMethodUtils", 64)}, new Reference.Flag[] {Reference.Flag.NON_STATIC, Reference.Flag.PROTECTED_OR_HIGHER}, "<init>", Type.getType("V"), new Type[] {Type.getType("Lio/opentelemetry/trace/Span;"), Type.getType("Lio/opentelemetry/context/Scope;")})
               .build(),
@@ -306,7 +310,8 @@
      * parameter holds its default value, null for this Object. Typing.DYNAMIC lets the single
      * Object parameter take each matched method's own return type, such as the List from list() or
      * the single result from uniqueResult(). suppress again keeps any failure inside the advice
-     * away from the caller.
+     * away from the caller. When list() returns normally, the number of rows in the returned List
+     * is recorded on the span as hibernate.criteria.result_count before the span is closed.
      */
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
     public static void endMethod(
@@ -314,6 +319,15 @@
         @Advice.Thrown final Throwable throwable,
         @Advice.Return(typing = Assigner.Typing.DYNAMIC) final Object entity,
         @Advice.Origin("#m") final String name) {
+      // Only list() returns a List of rows, so the count is taken for that method alone; a thrown
+      // exception leaves entity null and skips this. It must be set before closeScope, which ends
+      // the span, and only when entry actually produced a SpanWithScope. The cast to long selects
+      // the setAttribute(String, long) overload recorded in the reference list.
+      if (spanWithScope != null && "list".equals(name) && entity instanceof List) {
+        spanWithScope
+            .getSpan()
+            .setAttribute("hibernate.criteria.result_count", (long) ((List<?>) entity).size());
+      }
       // closeScope receives the SpanWithScope from entry (null if the enter advice failed), the
       // exception or null, the same Criteria.name string rebuilt from Origin, and the returned
       // value as the entity. Its parameter types (SpanWithScope, Throwable, String, Object) and
